The two prompts shown when biometric permission is missing treat their buttons the wrong way round. In the need-permission dialog, tapping cancel sends the same `device_need_biometric_permission` broadcast as tapping the go-to-settings button. In the dialog from `showSettingPermissionDialog`, the go-to-settings button has no action at all, while cancel sends the broadcast. A user who declines is treated as having asked for the settings, and one who accepts may get nothing. Every button that offers the settings should send the broadcast and cancel should send none, with the action string, texts and button positions unchanged.

The broadcast `device_need_biometric_permission` has one documented meaning here. The comment on `sendNeedPermissionSettingBroadcast` says that it asks to re-enter the biometric settings screen. It should therefore follow a tap on a button that offers those settings, and nothing else. Neither permission prompt holds to that today, and both get it wrong on the cancel button.

In `showNeedPermissionDialog`, the top button carries `goSetting` and the bottom button carries `cancel`. Their actions call `sendNeedPermissionCloseBroadcast` and `sendNeedPermissionCancelBroadcast`, whose bodies are identical: each builds an `Intent` with the same action and no extras. A receiver cannot distinguish the two taps, so cancelling looks exactly like accepting. In `showSettingPermissionDialog` the fault is worse, because only `bottomBtnAction` is passed. The top button shows `lib_middleware_biometrics_go_setting` but gets no action, while the bottom button sends the broadcast even when its text is `lib_middleware_cancel`.

One case there is already right and has to survive. When `isSettingPage` is true, the bottom text becomes `lib_middleware_biometrics_open_setting`, so sending the broadcast from that button matches its label. The bottom action therefore has to depend on `isSettingPage` in the same way as the text and the message. I keep it in a local variable beside `btn` and `alertMsg`, starting as an empty action and replaced inside the existing `if`. That way the label and the behaviour of the bottom button are decided together and cannot drift apart again. The top button always offers the settings, so it always gets the sending action.

Another way would be to give cancel its own action string or an extra, so that receivers could tell the taps apart. I decide against it because every receiver would then need to change, and any receiver left alone would still react wrongly to an extra that it ignores. Nothing in these prompts suggests that a receiver needs to hear about a cancel. Staying silent on cancel fixes the problem where it starts and leaves the existing action string alone.

With cancel silent, `sendNeedPermissionCancelBroadcast` has no purpose, and `sendNeedPermissionCloseBroadcast` would only duplicate `sendNeedPermissionSettingBroadcast` under a misleading name. All three are private, so I can drop the first two and let both dialogs use the sender whose name and comment describe the request. The comments stating that both buttons send the same action, and that only the bottom button has one, become false and have to be rewritten with the code.

Take `showSettingPermissionDialog(false, context)`. Under the present lines, tapping the top button sends nothing and tapping cancel sends one `device_need_biometric_permission` broadcast; under the new lines, the top button sends one and cancel sends none. With `true`, the bottom button sends one broadcast both before and after, and the top button goes from none to one. In `showNeedPermissionDialog(context)`, the top button still sends one broadcast, while cancel goes from one to none.

For cancel I pass an explicit empty lambda instead of omitting `bottomBtnAction`, since I should not assume that this parameter has a default. The present senders receive the `DialogView` but never touch it, so closing the dialog is probably handled by the dialog itself after a tap. If so, an empty action closes it just as before, though this should be checked on a device. It also remains to be checked that no receiver relies on the cancel broadcast to finish a flow. That would be a surprising use of a request to open the settings.

Both methods keep their signatures, so the calls in `BiometricsSettings` compile unchanged. A test should tap each button of both dialogs, with `isSettingPage` both true and false, and count the broadcasts with this action. It should expect exactly one for every button that offers the settings and zero for each cancel. It should also pin the action string and the two bottom labels, so that the link between text and behaviour is covered along with the count.

@@ -306,29 +306,16 @@
         val noPermission = context.getString(R.string.lib_middleware_biometrics_no_permission)
         val goSetting = context.getString(R.string.lib_middleware_biometrics_go_setting)
         val cancel = context.getString(R.string.lib_middleware_cancel)
-        // Both buttons send the same device_need_biometric_permission action, so a receiver cannot
-        // tell the settings button from cancel.
+        // Only the settings button sends the device_need_biometric_permission broadcast. Cancel
+        // gets an empty action, so declining never asks a receiver for the settings.
         val needPermissionDialog = DialogManager.createTopBottomDialog(
             context = context,
             alertMsg = noPermission,
             topButton = goSetting,
             bottomButton = cancel,
-            bottomBtnAction = { _, dialogView -> sendNeedPermissionCancelBroadcast(context, dialogView) },
-            topAction = { _, dialogView -> sendNeedPermissionCloseBroadcast(context, dialogView) })
+            bottomBtnAction = { _, _ -> },
+            topAction = { _, dialogView -> sendNeedPermissionSettingBroadcast(context, dialogView) })
         needPermissionDialog.show()
-    }
-
-    private fun sendNeedPermissionCancelBroadcast(context: Context, dialog: DialogView) {
-        val intent = Intent("device_need_biometric_permission")
-        BaseApp.getAppContext().sendBroadcast(intent)
-    }
-
-    /**
-     * Sends the same action, with no extras, as the cancel sender above.
-     */
-    private fun sendNeedPermissionCloseBroadcast(context: Context, dialog: DialogView) {
-        val intent = Intent("device_need_biometric_permission")
-        BaseApp.getAppContext().sendBroadcast(intent)
     }
 
     /**
@@ -337,24 +324,28 @@
      * @param isSettingPage 一个布尔值，指示当前是否在设置页面中。
      */
     fun showSettingPermissionDialog(isSettingPage: Boolean, context: Context) {
-        // The defaults suit a non-settings screen. When isSettingPage is true, the bottom text
-        // becomes the open-setting string and the message becomes the settings-page variant; false
-        // keeps the cancel text and the general no-permission message.
+        // The defaults suit a non-settings screen: the bottom button is a plain cancel with an
+        // empty action, and the message is the general no-permission one. When isSettingPage is
+        // true, the bottom button becomes open-setting and sends the need-permission broadcast,
+        // and the message becomes the settings-page variant.
         var btn = context.getString(R.string.lib_middleware_cancel)
         var alertMsg = context.getString(R.string.lib_middleware_biometrics_no_permission)
+        var bottomAction: (Context, DialogView) -> Unit = { _, _ -> }
         if (isSettingPage) {
             btn = context.getString(R.string.lib_middleware_biometrics_open_setting)
             alertMsg = context.getString(R.string.lib_middleware_biometrics_setting_no_permission)
+            bottomAction = { _, dialogView -> sendNeedPermissionSettingBroadcast(context, dialogView) }
         }
         val hint = context.getString(R.string.lib_middleware_biometrics_go_setting)
-        // Only the bottom button gets an action, and it sends the need-permission broadcast
+        // The top button always offers the settings, so it sends the need-permission broadcast
         // whichever page the dialog is on.
         val dialogInfo = DialogManager.createTopBottomDialog(
             context = context,
             alertMsg = alertMsg,
             topButton = hint,
             bottomButton = btn,
-            bottomBtnAction = { _, dialogView -> sendNeedPermissionSettingBroadcast(context, dialogView) }
+            bottomBtnAction = bottomAction,
+            topAction = { _, dialogView -> sendNeedPermissionSettingBroadcast(context, dialogView) }
         )
         dialogInfo.show()
     }
@@ -363,8 +354,8 @@
      * 发送广播以请求重新进入生物识别设置界面。
      */
     private fun sendNeedPermissionSettingBroadcast(context: Context, dialog: DialogView) {
-        // Uses the same action string as the need-permission dialog senders, so the same receivers
-        // handle it.
+        // Shared by every button that offers the settings, in both permission dialogs. Cancel
+        // buttons must not call it.
         val intent = Intent("device_need_biometric_permission")
         BaseApp.getAppContext().sendBroadcast(intent)
     }
